The intro screen's finish and skip handlers are two copies of the same block of about a dozen lines. If one is changed and the other is forgotten, pressing Done and pressing Skip will quietly start recording different state. The shared block also writes the default shared preferences twice in a row, reusing one editor and committing it twice. The five slides are listed one call at a time. I want the screen reorganised so that finishing and skipping go through one completion path and the preferences are written in one go. The stored keys and values, the demo flag, the slide order and the navigation to the main screen must stay exactly as they are.

Right now onDonePressed and onSkipPressed each call their super method and then run the same sequence. They open an editor on the default shared preferences and put learn_pages as true. They commit, call prefs.setDemoChecker(true), put demo_mode as true and commit again. Then they build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). The only differences between the two are the super call, the inline comment in the done version, and stray blank lines in the skip version. Each also carries its own @SuppressLint("WrongConstant").

The duplication is the real weakness. This screen exists to record that the intro has been seen and then hand off to the main screen. Splash decides whether to show this intro at all, so both exits have to leave exactly the same state behind. If a maintainer adds a new preference to one handler and forgets the other, a user who skips ends up in a different state from one who finishes. Nothing in the code would point that out.

The double commit is a second, smaller wart that lives inside the duplicated block. The comment even explains it: commit is synchronous, and the same editor is reused for the second key and committed again. Each exit therefore does two blocking writes of the same preferences file where one would do. In between the two, learn_pages is stored and demo_mode is not.

My plan is to move the shared work into one private method, completeIntro, and have both handlers call it right after their super call. Inside it, both keys go into the editor and are committed once. After that come setDemoChecker(true), the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish(). The WrongConstant suppression moves onto that method, because that is where the intent flag is now set. The handlers keep their names and signatures. They override AppIntro callbacks, so the library must still find them.

I considered keeping two handlers and only turning the two commits into one in each. That would leave the copy-and-drift problem exactly where it is. I also considered switching to apply(). I'm keeping commit, because the activity starts the next screen and finishes right after writing, and the existing comment shows the synchronous write was chosen on purpose. The single commit keeps that guarantee: both keys are on disk before MainActivity starts. The slides follow the same logic. A static array of the five layout ids, in order, fed to addSlide through LayoutFragment.newInstance in a loop, keeps the order visible in one place. Adding a slide then means adding one id. Since R.layout fields are plain ints, a static int array is fine.

One ordering detail changes. Before, the demo checker was set between the learn_pages commit and the demo_mode commit. Now both preference keys are committed first and the checker is set after. Nothing runs in between on this thread, and MainActivity only starts after all three writes. Anything reading these values, probably Splash on the next launch and the main screen, sees the same final state. I still need to check that SettingsStore does not somehow depend on demo_mode being unset when setDemoChecker runs. Given that it is a separate store, that seems unlikely.

Here is an example. A user on the third slide presses Skip. Today that commits learn_pages=true, sets the demo checker, commits demo_mode=true, and then starts MainActivity with CLEAR_TOP and finishes. That is two commits. With the change, the same press commits learn_pages=true and demo_mode=true together, sets the demo checker, then starts MainActivity and finishes. That is one commit and the same end state. A user who swipes to the fifth slide and presses Done gets exactly the same sequence, because both handlers go through completeIntro. Before, they were identical only because nobody had let them drift yet. The loop still adds intro_one through intro_five, five slides in the same order.

The header comment has to stay truthful. It says the two handlers "do identical work" and lists the steps. I'll reword it to say they share one completion routine and to list the steps in their new order. The inline comment about reusing the editor for a second commit becomes false once there is one commit, so it goes. In its place, a comment on completeIntro explains the single synchronous write. Splash constructs the intro with a plain Intent to DefaultIntro, and that keeps working with nothing to change there.

For a test, I'd drive the activity with Robolectric or an instrumented test and call onDonePressed and onSkipPressed on separate fresh instances. Each time I'd assert that learn_pages and demo_mode are true in the default shared preferences and that the demo checker reads true. I'd also assert that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and that the activity is finishing. Running the same assertions against both handlers pins the property the refactor exists for. A separate check should confirm the adapter holds five slides after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-slide introduction and, whether the user finishes or skips, records that it has
- * been seen and opens MainActivity. The done and skip handlers do identical work: they set
- * learn_pages and demo_mode in the default shared preferences, set the demo checker in
- * SettingsStore, which Splash reads to bypass this intro on later launches, then start
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+ * been seen and opens MainActivity. The done and skip handlers share one completion routine,
+ * which sets learn_pages and demo_mode in the default shared preferences in a single commit,
+ * sets the demo checker in SettingsStore, which Splash reads to bypass this intro on later
+ * launches, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
  */
 package com.norvato.wordsearch.Common;
 
@@ -23,6 +23,16 @@
 
 public class DefaultIntro extends AppIntro {
     SettingsStore prefs;
+
+    // Layouts for the intro slides, in the order they are shown.
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.intro_one,
+            R.layout.intro_two,
+            R.layout.intro_three,
+            R.layout.intro_four,
+            R.layout.intro_five
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features have to be requested before any content is added, so these calls come
@@ -31,48 +41,36 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         prefs = new SettingsStore(getApplicationContext());
-        addSlide(LayoutFragment.newInstance(R.layout.intro_one));
-        addSlide(LayoutFragment.newInstance(R.layout.intro_two));
-        addSlide(LayoutFragment.newInstance(R.layout.intro_three));
-        addSlide(LayoutFragment.newInstance(R.layout.intro_four));
-        addSlide(LayoutFragment.newInstance(R.layout.intro_five));
-
-
+        for (int layout : SLIDE_LAYOUTS) {
+            addSlide(LayoutFragment.newInstance(layout));
+        }
     }
-    @SuppressLint("WrongConstant")
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        completeIntro();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        completeIntro();
+    }
+
+    // Records that the intro has been seen and moves on to MainActivity. Both keys go into the
+    // default shared preferences through one editor and a single synchronous commit, so they are
+    // stored together before the demo checker is set and the next screen starts.
+    @SuppressLint("WrongConstant")
+    private void completeIntro() {
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-        // commit writes synchronously; the same editor is then reused for the second key and
-        // committed again.
         editor.putBoolean("learn_pages", true);
+        editor.putBoolean("demo_mode", true);
         editor.commit();
         prefs.setDemoChecker(true);
-        editor.putBoolean("demo_mode", true);
-        editor.commit();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
-
-    @SuppressLint("WrongConstant")
-    @Override
-    public void onSkipPressed(Fragment currentFragment) {
-
-        super.onSkipPressed(currentFragment);
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-        editor.putBoolean("learn_pages", true);
-        editor.commit();
-        prefs.setDemoChecker(true);
-        editor.putBoolean("demo_mode", true);
-        editor.commit();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-
-    }
 }
